In the experience editor, checking Present clears the ending month and year, but the two fields stay editable afterwards. A user can check Present and then type an end year or month. If only one of the two is filled, save quietly stores the entry as a current job and throws the typed value away, with no warning. While Present is checked, the ending fields should visibly refuse input. They should come back, empty and ready to type in, when Present is unchecked. This should also hold when a saved current job is opened and after the screen is recreated.

Today the Present checkbox and the two ending fields are only loosely connected. cleanEndingTime runs when the box is clicked (probably bound through the layout's onClick attribute, given its public void method(View) shape). When the box becomes checked it empties etExperienceEndingMonth and etExperienceEndingYear, and it does nothing else. The fields stay enabled, so after checking Present the user can still tap into them and type.

The save path shows what that costs. Its validation chain refuses two combinations. Both end fields blank with Present unchecked is refused, and both end fields filled with Present checked is refused. If exactly one end field holds text and Present is checked, neither test matches. The isPresent branch then replaces both strings with "0", and the entry is stored as a current job. The comment above that chain says outright that the typed value is dropped. Nothing tells the user, so a half-entered end date disappears without a trace.

Take a concrete case. The user checks Present, changes their mind, and types 2021 into the end year without unchecking the box, leaving the end month blank. The first conflict test needs both fields empty, so it fails. The second needs both filled, so it also fails. isPresent is true, so endingMonthString and endingYearString become "0" and "0", endingMonth and endingYear both parse to 0, and the row is saved as 0/0. When the entry is opened again, updateView reads 0/0 as a checked Present box, and the 2021 is gone.

What I want is for the form to make that state impossible to reach. While Present is checked, both ending fields should be empty and disabled. When Present is unchecked they should be enabled again and still empty, and the cursor should land in the end month, because that is the next thing the user has to fill. With the same input as before, the user cannot type 2021 at all while the box is checked. After unchecking it, they type 2021 into the end year and leave the month blank. Save then runs through the existing chain: the first conflict test fails because the year is not empty, the second fails because isPresent is false, the isPresent branch is skipped, and ALERT_TYPE_MISSING_ENDING_MONTH is shown. That is an honest message instead of a silent drop.

I will put the lock in one private helper, applyPresentState. It reads cbPresent. If the box is checked, it empties both ending fields. It then sets both fields' enabled state to the opposite of the checkbox. Clearing is harmless whenever the box is checked, because in every path that reaches the helper with a checked box the fields are either already empty or ought to be. So the helper needs no parameter, and the three places that call it get the same behaviour.

The first caller is cleanEndingTime. It delegates to the helper and, when the box has just been unchecked, requests focus on etExperienceEndingMonth. The second caller is onCreate, which runs the helper after the intent has been read. For an existing current job, updateView has just checked the box and left the end fields empty, so they start out locked. For a new entry the box presumably starts unchecked in the layout, so the fields stay enabled as they are today.

The third caller is less obvious. After a rotation the activity is recreated, and onCreate runs before the views get their saved state back. At that moment the checkbox is still in its layout default, so the helper enables the fields. Then onRestoreInstanceState restores the checked state and the field texts. The views restore their checked state and text themselves, but a view's enabled flag is not part of what they save. Restoring the checkbox also does not go through its click handler, so cleanEndingTime does not run. Without an extra call, a checked Present box after rotation would sit next to editable end fields, which is exactly the state I am trying to remove. Overriding onRestoreInstanceState to call super and then the helper covers this.

There are two other ways to handle the same problem. One is a text watcher on the end fields that unchecks Present as soon as something is typed. That keeps the fields editable and quietly flips the box, so the user's choice of Present gets overridden behind their back. It also has to tell the clearing setText calls apart from real typing. The other is hiding the end fields while Present is checked. That makes the layout jump and hides the link between the box and the dates. Disabling keeps everything where it is and shows plainly that the dates do not apply. Undoing it is just unchecking the box, which is the action the user already understands.

I am leaving the validation chain in the save handler alone. The second conflict test, and the Present branch's handling of a single leftover value, no longer reflect anything the form can produce. But they cost nothing, and they still guard against some other path filling the fields, so removing them gains nothing. Only the comment above the chain is wrong now, because it presents the dropped value as something that happens. I will rewrite it to say that this state cannot be reached from the form and that the tests remain as a defence.

The showAlert case for ALERT_TYPE_CHOOSE_PRESENT_OR_ENDING_TIME focuses the end month. Focusing a disabled field would do nothing useful. With the lock in place, the only reachable form of that alert is both end fields blank with Present unchecked, and then the end month is enabled and takes focus normally. I will note that next to the case, so nobody later wonders whether the focus target can be disabled.

Several comments describe the old behaviour and need mending. The class header should mention that Present locks the ending fields. The note in updateView about reading 0/0 as a checked box should say that the empty end fields are locked afterwards. The Javadoc on cleanEndingTime currently says that unchecking leaves the fields empty for the user to fill. That is still true, but it should also say that they are re-enabled and the end month gets the cursor. Nothing a caller passes changes. The intent extras, the stored 0/0 format for a current job, the menu handling and goToExperienceList all stay exactly as they are. The test that starts the editor with only a resumeId still gets a blank, unlocked form.

One edge case is focus while the fields are being disabled. If the end year has focus when Present is checked, disabling it makes it give up focus. Android handles that on its own, and losing focus is the intended result. Another is a loaded entry whose end date failed the range checks in updateView: the box stays unchecked and the fields stay blank but enabled, the same as today.

A test in the section-editor suite should pin the behaviour down. Start the editor with a resumeId and fill both end fields. Click cbPresent, which probably reaches cleanEndingTime through the layout's onClick. Assert that both end fields are empty and disabled. Click the box again and assert that they are enabled, still empty, and that the end month has focus. A second case should start the editor with experienceId set, a valid experienceFromMonth and experienceFromYear, and experienceToMonth and experienceToYear both 0, and check that the box comes up checked with the end fields disabled. A recreate check, which recreates the activity with Present checked and asserts the fields are still disabled, would cover the onRestoreInstanceState path.

@@ -4,8 +4,9 @@
  * returns to the experience list. An experienceId of -1 marks a new entry, and it decides whether
  * the form is filled, whether the delete item shows and whether saving creates or updates. A
  * current job is stored with ending month and year both 0, and updateView reads that same 0/0 pair
- * back as a checked Present box. Every create, update and delete also refreshes the resume's
- * last-edited time.
+ * back as a checked Present box. While Present is checked, the ending month and year fields are
+ * emptied and disabled, so they cannot hold a value that save would have to drop. Every create,
+ * update and delete also refreshes the resume's last-edited time.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -83,6 +84,18 @@
 			if(experienceId != -1)
 				updateView(title, company, location, fromMonth, fromYear, toMonth, toYear, achievements);
 		}
+		
+		// A loaded Present entry arrives with a checked box, so its ending fields start locked.
+		applyPresentState();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox and the field texts are restored by the views themselves, but their enabled
+		// state is not, and restoring the box does not go through cleanEndingTime, so the lock is
+		// applied again after the screen is recreated.
+		applyPresentState();
 	}
 	
 	/**
@@ -112,7 +125,8 @@
 			etExperienceStartingYear.setText(String.valueOf(fromYear));
 			
 			// 0/0 is the pair that save stores for Present, so it is read back as a checked box
-			// rather than as month 0 of year 0.
+			// rather than as month 0 of year 0. The ending fields stay empty here and are locked
+			// by applyPresentState once the form is filled.
 			if(toMonth == 0 && toYear == 0){
 				cbPresent.setChecked(true);
 			}else if(toMonth > 0 && toMonth < 13 && toYear > 0 && String.valueOf(toYear).trim().length() < 5){
@@ -180,9 +194,10 @@
 			    String endingMonthString = etExperienceEndingMonth.getText().toString();
 			    String endingYearString = etExperienceEndingYear.getText().toString();
 			    // Both end fields blank with Present unchecked, or both filled with Present
-			    // checked, is refused as a conflict. With only one end field filled and Present
-			    // checked, neither test matches, so the Present branch wins and the typed value is
-			    // dropped.
+			    // checked, is refused as a conflict. Checking Present empties and disables the end
+			    // fields, so the form cannot reach a checked box with a typed end date; the second
+			    // test, and the Present branch ignoring a single leftover value, remain only as a
+			    // guard should the fields be filled some other way.
 			    boolean isPresent = cbPresent.isChecked();
 			    
 			    // The order matters: start month and year must be present, then the start year
@@ -303,7 +318,8 @@
 			etList.add((EditText) findViewById(R.id.etExperienceEndingYear));
 		    break;
 		// A conflict between Present and the end date points at the end month, the first end
-		// field.
+		// field. From the form it is only reached with Present unchecked, when the end month is
+		// enabled and can take the focus.
 		case ALERT_TYPE_CHOOSE_PRESENT_OR_ENDING_TIME:
 			alertMessage = getResources().getString(R.string.alert_ending_or_present);
 			etList.add((EditText) findViewById(R.id.etExperienceEndingMonth));
@@ -439,20 +455,42 @@
 	
 	/**
 	 * Has the public void method(View) shape that a layout onClick attribute calls. Checking
-	 * Present empties both end fields, so a save cannot meet the filled-ends-plus-Present
-	 * conflict; unchecking it leaves the fields empty for the user to fill.
+	 * Present empties and disables both end fields, so a save cannot meet the
+	 * filled-ends-plus-Present conflict and nothing can be typed there only to be dropped;
+	 * unchecking it enables the still empty fields and moves the cursor to the end month.
 	 */
 	public void cleanEndingTime(View view){
+		
+		applyPresentState();
+		
+		CheckBox cbPresent = (CheckBox) findViewById(R.id.cbPresent);
+		
+		if(!cbPresent.isChecked()){
+			EditText etExperienceEndingMonth = (EditText) findViewById(R.id.etExperienceEndingMonth);
+			etExperienceEndingMonth.requestFocus();
+		}
+	}
+	
+	/**
+	 * Locks the ending fields while Present is checked and unlocks them otherwise. A checked box
+	 * also empties them, which is harmless on load and after recreation, where they are already
+	 * empty for a Present entry.
+	 */
+	private void applyPresentState(){
 		
 		EditText etExperienceEndingMonth = (EditText) findViewById(R.id.etExperienceEndingMonth);
 		EditText etExperienceEndingYear = (EditText) findViewById(R.id.etExperienceEndingYear);
 		
 		CheckBox cbPresent = (CheckBox) findViewById(R.id.cbPresent);
-		
-		if(cbPresent.isChecked()){
+		boolean isPresent = cbPresent.isChecked();
+		
+		if(isPresent){
 			etExperienceEndingMonth.setText("");
 			etExperienceEndingYear.setText("");
 		}
+		
+		etExperienceEndingMonth.setEnabled(!isPresent);
+		etExperienceEndingYear.setEnabled(!isPresent);
 	}
 	
 }
